The management team list always renders every member it is given. On the product's management page that can make the team block very long, and there is no way to show just the first few people as a short preview and offer the rest separately. The team adapter should accept an optional cap on how many members it shows. It should also tell the screen how many members the cap leaves out, so a "see all" style control can be shown or hidden. Without a cap, the list must behave exactly as it does today.

Today the adapter holds a single `teamMembers` list and reports its full size from `getItemCount`. The only exception is a null list, which reports 0. Whatever `setTeamMembers` receives is drawn in full. The management activity passes `data.getManagement_team_members()` straight in, so the row count depends entirely on the server data. The screen has no way to say "only the first N".

The obvious alternative is for the caller to trim the list with `subList` before calling `setTeamMembers`. That works, but then the adapter no longer knows how many members exist. The screen would have to keep the full list and the trimmed view in step itself. Switching between preview and full view would also mean handing the adapter a new list reference each time. I'd rather keep the full list in the adapter and put the cap where the row count is decided, in `getItemCount`. `onBindViewHolder` indexes `teamMembers.get(i)` with positions RecyclerView derives from `getItemCount`. If the count never exceeds `teamMembers.size()`, binding needs no change, and the captured `member` for the click listener is still the right one.

The cap is an int field `maxVisibleCount` that starts at a public constant `NO_LIMIT` of -1. Because of that default, existing callers that never touch the option get exactly today's count. `getItemCount` keeps the null check returning 0. It then returns the cap only when a cap is set and the cap is smaller than the list size. Otherwise it returns the size. Using "smaller than" means a cap larger than the list changes nothing. The cap also never pushes the count above the real size, so no out-of-range `get` can happen.

The setter `setMaxVisibleCount` normalises every negative value to `NO_LIMIT`. Callers then have one obvious way to lift the cap, and a stray -5 cannot turn into a negative item count. A cap of 0 is accepted and hides every row. That is a legitimate, if odd, request, and it falls out of the same comparison. When the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, matching how `setTeamMembers` already redraws the whole list. Finer-grained notifications are tempting for a collapse/expand toggle. Still, the existing code treats every change as a full rebind, and the lists here are short.

The second addition is `getHiddenCount`. It returns `teamMembers.size() - getItemCount()`, or 0 when no list has been set. Deriving it from `getItemCount` keeps a single source of truth for the cap logic. It can never go negative, because `getItemCount` never exceeds the size. The management activity can probably use this after `setTeamMembers` to decide whether to show a "more" control. That wiring belongs to the activity and still has to be done there. This adapter only exposes the number.

Some examples. With five members and no cap, `getItemCount` returns 5 both today and afterwards, and `getHiddenCount` returns 0. With five members and `setMaxVisibleCount(3)`, today there is no such option and all five rows show. Afterwards the count is 3 and the hidden count is 2. Tapping the third row still launches the detail screen with that member's id under "intent_data". With a cap of 10 and five members, the count is 5 and the hidden count is 0. Before any list is set, both methods return 0 whatever the cap.

The order of calls should not matter. The cap may be set before `setTeamMembers` and simply applies once data arrives. It may also be set afterwards, in which case its own notification redraws. Replacing the list keeps the cap, which is what a preview section wants when data refreshes.

A test should pin down these cases: null list with and without a cap; a cap below, equal to and above the list size; a negative value restoring the full count; and 0 producing no rows with everything counted as hidden. The file's header comment describes what the adapter shows. I'll extend it to mention the optional cap so it stays an accurate summary.

@@ -2,7 +2,9 @@
  * Shows management team members as RecyclerView rows, each with an avatar loaded by Glide and a
  * name, and opens TrdManagementTeamDetails when a row with a non-empty management id is tapped.
  * The list starts null and shows nothing until setTeamMembers supplies data and triggers a full
- * rebind. The same Activity is used for inflating, image loading and launching the detail screen.
+ * rebind. An optional cap set through setMaxVisibleCount shows only the first members, and
+ * getHiddenCount reports how many the cap leaves out. The same Activity is used for inflating,
+ * image loading and launching the detail screen.
  */
 package adapters;
 
@@ -32,7 +34,12 @@
 import prinotor.com.admini.ittade.R;
 
 public class ManagementTeamAdapter extends RecyclerView.Adapter<ManagementTeamAdapter.TeamViewHolder> {
+    // Passed to setMaxVisibleCount to show every member again.
+    public static final int NO_LIMIT = -1;
+
     private List<TrdManagement_Team_Members> teamMembers;
+    // Upper bound on the rows shown; NO_LIMIT shows every member.
+    private int maxVisibleCount = NO_LIMIT;
     private LayoutInflater inflater;
     private Activity activity;
 
@@ -79,8 +86,16 @@
     @Override
     public int getItemCount() {
         // Returns 0 until setTeamMembers supplies a non-null list, so onBindViewHolder never runs
-        // against a null list.
-        return teamMembers == null ? 0 : teamMembers.size();
+        // against a null list. A cap only ever lowers the count, so bound positions always stay
+        // below teamMembers.size().
+        if (teamMembers == null) {
+            return 0;
+        }
+        int size = teamMembers.size();
+        if (maxVisibleCount != NO_LIMIT && maxVisibleCount < size) {
+            return maxVisibleCount;
+        }
+        return size;
     }
 
     public void setTeamMembers(List<TrdManagement_Team_Members> teamMembers) {
@@ -88,6 +103,25 @@
         // Redraws every row, since the whole list reference is swapped rather than edited item by
         // item.
         notifyDataSetChanged();
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        // Any negative value lifts the cap, so the item count can never go negative.
+        int normalized = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        if (normalized == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = normalized;
+        // The visible range changes as a whole, so every row is redrawn like in setTeamMembers.
+        notifyDataSetChanged();
+    }
+
+    public int getHiddenCount() {
+        // Members left out by the cap; 0 when no list is set or nothing is hidden.
+        if (teamMembers == null) {
+            return 0;
+        }
+        return teamMembers.size() - getItemCount();
     }
 
     public class TeamViewHolder extends RecyclerView.ViewHolder {
